In the order list, the only thing a user can copy from a row is the bare order id. Someone passing an order on to support also has to retype its name and date. Long-pressing a row should copy the order's name, date and labelled order number together as text, skipping any that are missing. The existing copy button and the row's appearance should stay as they are.

Each row shows three pieces of text: `item.subject`, `item.created_at`, and the `R.string.user_order_sn` pattern formatted with `item.id`. The copy button passes only `item.id` to `ToastUtils.copyText`, and only when the id is neither null nor empty. The name and date can therefore be read on screen, but this row code gives no way to copy them. A pasted id also arrives without the label that says what it is.

I want to keep the button exactly as it is, because a bare id is the right thing to paste into a search field. Making the button copy everything would break that use, and a second button would need a layout change. A long press on the row root fits as a secondary action and can reuse `ToastUtils.copyText`. The button handles its own touches, so pressing it should still copy only the id. I assume the row root has no long-press behaviour of its own, which is worth checking in the layout.

The copied text should label the order number just as the row does. I therefore move the formatting into `orderNumText`, and both the row and the new `orderDetails` call it. The row's output does not change, even for a null id, because the expression is the same. `orderDetails` is stricter: it leaves the number out when the id is null or empty, since a label followed by "null" is useless in a message. It also drops a blank subject or date and joins the remaining values with line breaks, in the order the row sets them.

Take an order with subject "Annual plan", date "2024-03-01 10:15:00" and id "A1001". Today the button copies "A1001", and nothing in this binding copies the other two values. With the change the button still copies "A1001", while a long press copies three lines: "Annual plan", "2024-03-01 10:15:00", and the `user_order_sn` pattern filled with "A1001". If the same order has a null id, the button still does nothing, and a long press copies just the first two lines.

If all three values are missing, `orderDetails` returns an empty string. The listener then returns false without touching the clipboard, which matches how the button ignores a missing id. When something is copied, the listener returns true so that the press counts as handled. Recycled rows are safe because the listener is set again on every bind and captures the current `item`. A test should pin down the full three-line text, the text for a null and for an empty id, the case with nothing to copy, and that the button still yields the bare id. It should also bind one holder to two orders in turn and check that a long press copies the second.

@@ -79,9 +79,7 @@
             val itemView = holder.binding as UserItemOrderListBinding
             itemView.tvName.text = item.subject
             itemView.tvDate.text = item.created_at
-            // The order-number string resource is used as a format pattern, with the id as its
-            // argument.
-            itemView.tvOrderNum.text = getString(R.string.user_order_sn).format(item.id)
+            itemView.tvOrderNum.text = orderNumText(item)
             // Every row gets the same launcher icon, set on each bind rather than taken from the
             // item.
             itemView.ivIcon.setImageResource(R.drawable.almanac_ic_launcher)
@@ -92,6 +90,31 @@
                     ToastUtils.copyText(it.context, item.id)
                 }
             }
+            // A long press on the row copies the whole order as text, while the button above
+            // copies the bare id. With nothing to copy, the press is left unhandled.
+            itemView.root.setOnLongClickListener { row ->
+                val details = orderDetails(item)
+                if (details.isEmpty()) {
+                    false
+                } else {
+                    ToastUtils.copyText(row.context, details)
+                    true
+                }
+            }
+        }
+
+        // The order-number string resource is used as a format pattern, with the id as its
+        // argument.
+        private fun orderNumText(item: PayOrder): String =
+            getString(R.string.user_order_sn).format(item.id)
+
+        // Name, date and labelled order number, one per line in the order the row sets them.
+        // Missing values are left out, so the result is empty when the order has none of them.
+        private fun orderDetails(item: PayOrder): String {
+            val orderNum = if (item.id.isNullOrEmpty()) null else orderNumText(item)
+            return listOf(item.subject, item.created_at, orderNum)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
         }
     }
 
